The request only accepts the language as a raw string, so callers holding a `Locale` must pull out the code themselves. Anything they pass, such as "de-CH" or an empty string, goes straight into the `talteza:Language` element. Callers should be able to hand over a `Locale` and get just its language code written. A locale without a language should be refused rather than produce an empty element.

Today the language is kept as a plain `String` field. `toXml` writes it with `addTextChild` as the text of a `talteza:Language` child whenever it is non-null. The request never looks at what the string contains. The mapper sets it from `transactionData.getLanguage()`, and any other caller that works with `java.util.Locale` has to decide on its own how to turn that into text. `Locale.toString()` gives "de_CH", `toLanguageTag()` gives "de-CH", and `getLanguage()` gives "de". Only the last is a bare language code. Each of these would be written verbatim into the element. An empty string would still pass the null check and produce an empty `talteza:Language` element.

I want a second way to set the language that takes a `Locale` and keeps only `locale.getLanguage()`, the lowercase ISO 639 code. I am not overloading `setLanguage` itself. A call like `setLanguage(null)` somewhere in the program would become ambiguous between the `String` and the `Locale` version and stop compiling. So the new setter gets its own name, and the existing `String` setter stays untouched. The mapper's current call keeps compiling and behaves exactly as now. I also decided against normalising inside the `String` setter, because that would change output for callers that already pass a value the terminal accepts.

For edge cases, a null locale clears the language the same way `setLanguage(null)` does, so no element is written. A locale with no language part, such as `Locale.ROOT`, yields an empty string from `getLanguage()`. That cannot be a meaningful language, so I throw an `IllegalArgumentException`. Its message uses `toLanguageTag()`, which gives "und" for the root locale and is more readable than the empty `toString()`. On older Java versions `Locale` maps a few codes to legacy forms, for example Hebrew as "iw". The new setter passes through whatever `getLanguage()` returns, and that is probably acceptable.

Some examples:
- Today a caller passing `Locale.GERMANY.toString()` ends up with `<talteza:Language>de_DE</talteza:Language>`. With the new setter and `Locale.GERMANY`, the element reads "de".
- With `new Locale("fr", "CH")` the element reads "fr".
- With `Locale.ROOT` the setter throws "Locale has no language: und" instead of leaving an empty element.

Besides the setter, the class header comment should mention that the language can also come from a `Locale`. The change needs an import of `java.util.Locale`. The field comment and the `toXml` ordering stay correct as they are. A test should check four cases:
- `Locale.GERMANY` produces a `talteza:Language` child with text "de" between `AmountOther` and `TransactionData`.
- A null locale after a prior value removes the element.
- `Locale.ROOT` raises `IllegalArgumentException`.
- The plain `String` setter still writes its argument unchanged.

@@ -4,9 +4,12 @@
  * toXml. toXml turns the header fields into root attributes and the rest into children in a fixed
  * order. Language is the only part written as a plain text element; the other children come from
  * their own objects' toXml through addChild. Null fields are skipped, so a part that was never set
- * leaves no element behind.
+ * leaves no element behind. The language may also be given as a java.util.Locale, in which case
+ * only its ISO 639 language code is kept.
  */
 package app.talteza;
+
+import java.util.Locale;
 
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
@@ -88,6 +91,26 @@
 		this.language = language;
 	}
 
+	/**
+	 * Sets the language from a locale, keeping only its ISO 639 language code such as "de" or "fr".
+	 * A null locale clears the language just like setLanguage(null), so no talteza:Language element
+	 * is written.
+	 *
+	 * @throws IllegalArgumentException if the locale carries no language, since that would produce
+	 *             an empty talteza:Language element
+	 */
+	public void setLanguageFromLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		String code = locale.getLanguage();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+		}
+		this.language = code;
+	}
+
 	public void setMerchantOptionList(MerchantOptionList merchantOptionList) {
 		this.merchantOptionList = merchantOptionList;
 	}
